The night starfield looks broken. When night mode starts, every star and dust point sits at x 0, so the first screenful shows a single line of dots down the left edge instead of a scattered sky. Once the player holds left or right, points keep sliding sideways past the screen edge. They only come back after they fall past the bottom, so a long turn leaves one side of the sky empty.

Points should start scattered across the width. Any point pushed past a side edge should reappear at the opposite edge straight away.

The star and dust layers keep their x in tenths of a pixel. In the static initializer only the y of each point is set, spaced screen_h / 20 apart down the screen. The x stays at the array default of 0, which the comment above those loops states directly. Nothing else moves x until night updates run. So the first night frame draws 20 white stars and 20 grey dust points at x 0 / 10 = 0, stacked in a column at the left edge. A point only gets a proper random x from `(FY.random.nextInt() % 120 + 120) * 10` once its y passes `FY.screen_h`. Stars fall 3 px and dust 2 px per frame, so that column lingers for a good while.

The second fault is in the sideways shift. In update, `ShipController.moveLeft` adds 10 tenths to a star and 5 to a dust point, and `moveRight` subtracts the same amounts. There is no bound on either. A star at 1200 tenths (120 px) with left held for 240 frames ends at 3600 tenths, 360 px, which is far past any edge `fillRect` could reach. A dust point at 50 tenths with right held for 12 frames reaches -10 tenths and is drawn at -1 px, which is also off screen. These points stay invisible until the bottom reset catches them, up to about screen_h / 3 frames for a star. Meanwhile the side the ship turns towards gradually empties.

For the start positions, I want the same spread that a bottom reset gives. I will reuse the existing reset expression in the initializer, so a point looks the same whether it is fresh or recycled. `FY.random` is safe to use there: the warm-up loop at the end of the initializer already calls update with dayMode on, and update draws from `FY.random` when it regenerates strips. The extra draws shift the random sequence used for the warm-up tiles. That only changes which random tiles appear, not how they are built.

For the drift, I considered clamping x at the edges. Clamping would leave points piled up on the border while the ship keeps turning, which looks worse than the present behaviour. Wrapping matches the parallax idea: the sky moves under the ship and what leaves one side enters the other. The bound should be `FY.screen_w * 10`, the real screen width in tenths. The bottom-reset formula only produces 1..239 px, but it is not the thing deciding whether a point is visible. I leave that formula alone, so reset behaviour stays exactly as it is.

The wrap is the same for stars and dust, so I put it in one small private static helper. It adds the width when x is below 0 and subtracts it when x reaches the width or more. One correction per call is enough, because x changes by at most 10 tenths per frame and the width is far larger. Each loop calls the helper after its moveLeft/moveRight adjustments. That keeps the existing order: fall, reset at the bottom, then shift, so a freshly reset point can also be wrapped in the same frame.

Checking the earlier examples under the new lines: the star starting at 1200 tenths with left held wraps when it reaches 2400 with a 240 px screen. After 240 frames it is back at 1200 and visible the whole time. The dust point at 50 tenths going right lands on -5 after 11 frames and becomes 2395, drawn at 239 px. The moon, the day strips, the clouds and the bottom-reset y values are untouched, and draw still divides x by 10 as before.

The comment above the initializer loops says the points start at x 0, so it has to change. The field comment on `starPos`/`dustPos` should mention that x is kept within the screen width. The public fields and method signatures do not change, so the stage setup still flips `nightMode` and `moonOffset` exactly as it does now.

A test should pin down a few things. Right after class initialization, every star and dust x lies in 10..2390 tenths. With nightMode on and a move flag held for many frames, every x stays within 0 and `FY.screen_w * 10 - 1`. A point at exactly `FY.screen_w * 10` after a shift comes back as 0, not the width itself.

@@ -40,7 +40,7 @@
 	public static boolean cloudsEnabled;
 	/**
 	 * Per point: x in tenths of a pixel and y in pixels; the tenths let dust drift half a pixel
-	 * per frame.
+	 * per frame. Sideways drift wraps x at the screen edges, keeping it within 0..screen_w * 10 - 1.
 	 */
 	private static int[][] starPos;
 	private static int[][] dustPos;
@@ -77,11 +77,14 @@
 		SpaceBackground.dustCount = 20;
 		SpaceBackground.starPos = new int[SpaceBackground.starCount][2];
 		SpaceBackground.dustPos = new int[SpaceBackground.dustCount][2];
-		// Stars and dust start at x 0, spaced screen_h / 20 apart down the screen.
+		// Stars and dust start at a random x, picked as on a reset at the bottom, and are spaced
+		// screen_h / 20 apart down the screen.
 		for (int star = 0; star < SpaceBackground.starCount; ++star) {
+			SpaceBackground.starPos[star][0] = (FY.random.nextInt() % 120 + 120) * 10;
 			SpaceBackground.starPos[star][1] = star * (FY.screen_h / SpaceBackground.starCount);
 		}
 		for (int dust = 0; dust < SpaceBackground.dustCount; ++dust) {
+			SpaceBackground.dustPos[dust][0] = (FY.random.nextInt() % 120 + 120) * 10;
 			SpaceBackground.dustPos[dust][1] = dust * (FY.screen_h / SpaceBackground.dustCount);
 		}
 		SpaceBackground.moonOffset = -500L;
@@ -133,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Brings a star or dust x, in tenths of a pixel, back onto the screen from the opposite side
+	 * once sideways drift carries it past an edge. Drift is at most 10 tenths per frame, so one
+	 * correction is enough.
+	 */
+	private static int wrapX(final int x) {
+		final int width = FY.screen_w * 10;
+		if (x < 0) {
+			return x + width;
+		}
+		if (x >= width) {
+			return x - width;
+		}
+		return x;
+	}
+
 	public static void update() {
 		if (dayMode) {
 			currentBack = dayBack;
@@ -168,6 +187,9 @@
 				if (ShipController.moveRight) {
 					starPos[s][0] -= 10;
 				}
+				// A point pushed past either side re-enters at the other instead of staying
+				// hidden until it falls past the bottom.
+				starPos[s][0] = wrapX(starPos[s][0]);
 			}
 			for (int d = 0; d < SpaceBackground.dustCount; ++d) {
 				dustPos[d][1] += 2;
@@ -181,6 +203,7 @@
 				if (ShipController.moveRight) {
 					dustPos[d][0] -= 5;
 				}
+				dustPos[d][0] = wrapX(dustPos[d][0]);
 			}
 		}
 		if (cloudsEnabled) {
